A template can come in several durations, but the durations model gives callers no help in choosing among them. Anyone who wants the variant nearest a wanted length, or the longest one that stays inside a limit, has to write that loop again and settle ties, empty lists and missing lists alone, so two screens can easily disagree. Let callers ask the model for either choice, and let them sort variants from shortest to longest. Equal distances should go to the shorter variant, and having nothing to choose from should not crash. Equality, parcel contents and JSON must stay as they are.

The class is a plain value: public final fields such as templateId, duration, name and linkName, a constructor that assigns them, and the Parcelable methods. Its header comment talks about being carried between components and being read from JSON, and nothing about using the length it holds. The one number that distinguishes variants of a template for a viewer is duration, yet the type offers no operation on it.

That matters because these objects come in groups. Template holds its durations as a nullable list, so the natural question for a caller is not "what is this duration" but "which of these should I use". Today each caller has to answer it with a loop over public fields, and each loop has to decide privately what happens on a tie, on an empty list and on a null list. Those are small decisions, but they are visible to the user when two places make them differently.

I see two real questions. One is a preference: the variant nearest to a wanted length, where overshooting a little is fine. The other is a hard cap: the longest variant that does not exceed a limit. They give different answers often enough that one cannot stand in for the other, so I want both, as closestTo and longestWithin. Sorting for display is the third need, and a shared comparator, SHORTEST_FIRST, covers it and also gives the two selections a common notion of shorter and longer.

An example makes the difference concrete. Take a list with durations 15, 30 and 60. With the class as it stands there is no call to make; the caller can only read the three numbers and compare them itself. With the new methods, closestTo with a target of 40 sees distances of 25, 10 and 20 and returns the entry of 30. With a target of 50 the distances are 35, 20 and 10, so it returns the entry of 60, while longestWithin with a limit of 50 still returns 30 because 60 is over the cap.

Ties need a fixed rule. With the same list and a target of 45, both 30 and 60 are 15 away. If I simply kept the first one found, the answer would depend on the order in which the list happens to arrive, so I compare the two with SHORTEST_FIRST and let the shorter win. When two entries have exactly the same duration, neither beats the other under the strict comparison, so the earlier one in the list stays. longestWithin behaves the same way there, since it replaces its current best only for a strictly longer entry.

A null list and an empty list both mean there is nothing to pick, and I return null for both. Throwing on null would be the stricter choice, and the constructor does reject null strings, but a template without durations is an ordinary state given that its list is nullable. longestWithin also returns null when every entry exceeds the limit. I prefer that to falling back to the shortest variant, because a caller that passes a cap probably means it, and one that wants a fallback can ask closestTo instead.

The distance calculation has one trap. Subtracting two ints can overflow, and Math.abs does not rescue the result: a duration of 2147483647 against a target of -1 differs by 2147483648, which wraps to -2147483648 as an int, and the absolute value of that is still negative. Such an entry would look like the closest of all. Widening duration to long before the subtraction gives the true 2147483648. Real lengths are probably nowhere near this, but the cast costs nothing and removes the question.

I considered making the class Comparable instead of exposing a comparator. A natural order is expected to agree with equals, and an order by duration alone does not: two entries of the same length with different names are unequal but would compare as 0. Breaking ties on the remaining fields would fix that at the cost of an order nobody asked for. A named comparator says exactly what it sorts by, and its comment warns against using it for a sorted set, which would silently drop entries of equal length. I also leave a short remark in equals, so that nobody later tries to align the two.

Sorting the list and then taking an element would be another route to both selections. It would need a copy, because the caller's list must not be reordered and may well be read-only, and finding the nearest value would still need a comparison of neighbours. A single pass that only reads the list is shorter and leaves the input alone.

I avoid any assumption about what a duration is measured in. Nothing near the field states a unit, so I do not want a formatted label or named length limits here. Both selections compare the argument directly with the stored number, and the comments say that the target and the limit are in the unit of duration. That way the result is right whatever the server means by it.

Stored and transmitted forms stay untouched. There is no new instance field, so the constructor, the parcel layout and the JSON adapter, which reads the five public fields by name, have nothing to adapt to. The comparator is a static constant, and the two helpers for measuring and comparing distance are private methods that compute from duration each time. The comparison in equals does not change either; only the remark above it is new.

The header comment and the class comment should follow. The header describes the type as a value that is carried around, so I add that it also chooses among instances by duration, and that this depends on no extra state. The imports gain Comparator and List from java.util, and the comparator is written as an anonymous class so it asks nothing of the language level.

Tests should fix the contract more than the arithmetic. With 15, 30 and 60 I would check targets 40 and 45 for closestTo, the second also with the list reversed to prove that order does not decide the tie. For longestWithin I would check limits of 50, exactly 30, and 10, expecting 30, 30 and null. Null and empty lists should give null from both, the extreme pair above should not win on overflow, and sorting with SHORTEST_FIRST should keep both of two entries that share a duration.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable and read from or written to JSON by
  * DurationsJsonAdapter. Both CREATOR and the JSON adapter build instances through the single
  * constructor, so its null checks apply to every instance. writeToParcel and createFromParcel must
- * handle the five fields in the same order.
+ * handle the five fields in the same order. The class also orders instances by duration and picks
+ * one out of a list by duration; that rests on the duration field alone and adds no state to the
+ * parcel or the JSON.
  */
 package com.lanrovo.lanrovo.template.model;
 
@@ -12,10 +14,14 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Durations model class
+ * Durations model class: one variant of a template, with the length it runs for. Use closestTo or
+ * longestWithin to choose among the variants of a template, and SHORTEST_FIRST to sort them.
  */
 
 @JsonClass(generateAdapter = true)
@@ -44,6 +50,17 @@
         }
     };
 
+    /**
+     * Orders by duration alone. Entries of equal duration compare as 0 even when their other
+     * fields differ, so it suits sorting a list but not a sorted set, which would drop them.
+     */
+    public static final Comparator<Durations> SHORTEST_FIRST = new Comparator<Durations>() {
+        @Override
+        public int compare(Durations first, Durations second) {
+            return Integer.compare(first.duration, second.duration);
+        }
+    };
+
     public final int templateId;
     public final int duration;
     public final String name;
@@ -65,6 +82,43 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the entry whose duration is nearest to target, given in the unit of duration. The
+     * shorter entry wins when two are equally near, and the earlier one when they are equally
+     * long. Returns null if options is null or empty.
+     */
+    public static Durations closestTo(List<Durations> options, int target) {
+        if (options == null) {
+            return null;
+        }
+        Durations best = null;
+        for (Durations option : options) {
+            if (best == null || option.isCloserTo(target, best)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the longest entry whose duration does not exceed limit, given in the unit of
+     * duration; the earlier one wins when two are equally long. Returns null if options is null
+     * or empty, or if every entry is longer than limit.
+     */
+    public static Durations longestWithin(List<Durations> options, int limit) {
+        if (options == null) {
+            return null;
+        }
+        Durations best = null;
+        for (Durations option : options) {
+            if (option.duration <= limit
+                    && (best == null || SHORTEST_FIRST.compare(option, best) > 0)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -83,6 +137,20 @@
         return 0;
     }
 
+    private boolean isCloserTo(int target, Durations other) {
+        long distance = distanceTo(target);
+        long otherDistance = other.distanceTo(target);
+        if (distance != otherDistance) {
+            return distance < otherDistance;
+        }
+        return SHORTEST_FIRST.compare(this, other) < 0;
+    }
+
+    private long distanceTo(int target) {
+        // Widened to long, since the difference of two ints can overflow an int.
+        return Math.abs((long) duration - target);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -91,6 +159,7 @@
         if (!(other instanceof Durations)) {
             return false;
         }
+        // Stricter than SHORTEST_FIRST, which ties any two entries of the same duration.
         Durations durations = (Durations) other;
         if (templateId != durations.templateId) {
             return false;
